The launch-screen tests leave several promised behaviours unchecked. The forced update dialog is only checked for being non-cancelable and lacking a later button. Nobody checks that the back key leaves it up, or that it comes back on every launch instead of following the once-a-day rule. The optional dialog is never checked for offering its later button. The device id is checked on one launch only, not kept across launches. A server that is down is only checked for its toast, not for showing no update prompt. These cases should be covered so regressions in update gating and device identity are caught.

The class drives SplashActivity under Robolectric against a local server that `startServer(latest, lowest, 0)` configures. It covers five paths. An up-to-date launch with a deep link stores the pid and sends the device id. A forced update shows a dialog. An optional update installs. An optional update declined with later is not offered again on the next launch. A server that is down shows the `net_error` toast. Each test works through one happy or error path, and the header comment sums up exactly those paths.

The forced case is the weakest. `forcedUpdateCannotBeSkippedAndInstalls` asserts `isCancelable()` is false and `btn_later` is `View.GONE`, then goes straight into the install flow. Nothing exercises what "cannot be skipped" means for a user. They can press back, or close the app and open it again. A dialog can be flagged non-cancelable and still be dismissed by a key listener or a finish() call. The once-a-day rule that applies to the optional prompt could also leak into the forced path, so a forced prompt shown once would be suppressed for the rest of the day. Both would let an outdated client past the lowest version, and neither would break any current test.

The optional dialog has the opposite gap. `optionalUpdatePromptsOnceADayAndLaterGoesHome` clicks `btn_later`, but `performClick` works on a view whatever its visibility. A layout change that hides the later button in the optional case would go unnoticed. The forced test asserts GONE, so the matching VISIBLE assertion for the optional case is the natural counterpart. Checking `btn_update` there too costs one line and pins that both choices are offered.

The device id is only checked inside one request body. Nothing shows that the id survives to the next launch. If SplashActivity regenerated it whenever it ran, every test would still pass, yet the server would count each launch as a new device. Comparing the stored `device_id` after a first and a second launch pins this without touching the request stream. I prefer that to reading a second request body with `server.takeRequest()`. I do not know how many requests a single up-to-date launch makes, and taking the "next" request could pick up a leftover from the first launch and make the test flaky.

For that test I use the up-to-date setup, `startServer("1.0.0", "1.0.0", 0)`, so no dialog appears and each launch goes home through `assertJumpsToMain`. After the first launch I read the id. I assert it is neither null nor empty, since an empty id would trivially equal itself on the second launch and prove nothing. Then I launch again and compare. That needs `assertNotNull`, which is not imported yet, so the static imports gain it.

For the forced dialog I add a second test with the same server, `startServer("1.2.0", "1.1.0", 0)`. The existing comment says that for the app's 1.0.0 this is the forced case, update 1. I call `dialog.onBackPressed()`. On a platform Dialog that cancels only when the dialog is cancelable, so the dialog must still be showing afterwards. The splash must not be finishing and must have started nothing. That last check fits the install test. There `shadowOf(splash).getNextStartedActivity()` after the update click returns the installer intent, which implies no MainActivity intent was queued before it. Today the first assertion in that test is `isCancelable()` false. Under the new test, a dialog that is non-cancelable but closes the splash on back would fail at `isFinishing()` or at the started-activity check.

The same test then relaunches. The once-a-day test notes that ShadowDialog keeps the latest dialog across launches in one test. So I call `ShadowDialog.reset()` before the second `launch(null)`, otherwise `waitForDialog()` would return at once with the old dialog. The dialog that appears must again be a forced one. For the optional case the second launch shows nothing after later, and for the forced case it shows the same non-skippable dialog. That contrast is what the test is meant to pin down.

The forced checks are now needed twice, so I move them into a small `assertForced(Dialog)` helper next to `waitForDialog`. It keeps both assertions unchanged: `shadowOf(dialog).isCancelable()` false and `btn_later` GONE. The existing forced test calls it in place of the two inline lines, so that test checks exactly what it checked before. I considered putting the back-key check into the helper too. But pressing back is an action, not an observation, and doing it before `assertInstalls` would mix two scenarios in one test. Keeping it separate means a failure says which promise broke.

The new optional test uses `startServer("1.2.0", "1.0.0", 0)`. The existing comment explains this gives update 2 for the app's 1.0.0. I assert both buttons are `View.VISIBLE` and that the splash is not finishing while the dialog waits for a choice. I deliberately do not assert `isCancelable()` true for the optional dialog. Nothing in this class says whether the optional prompt may be dismissed by touching outside, and guessing would pin a behaviour no one has specified.

For the server that is down, `failedRequestShowsItsMessage` waits for the toast and compares its text. I add `assertNull(ShadowDialog.getLatestDialog())` after it. Without an answer from base_info there is no update flag, so no update dialog may appear. A fallback that wrongly shows a forced prompt on network failure would then be caught. Shadows are reset between tests, which the first test already relies on when it asserts no dialog, so a leftover from another test cannot make this check fail.

Some edge cases need care. The forced relaunch test leaves the first splash open with its dialog showing, since it was never dismissed. That is harmless under Robolectric, and `ShadowDialog.reset()` only clears the shadow's memory of the latest dialog, not the dialog itself. The back press runs on the test thread and Dialog.onBackPressed is synchronous, so the `isShowing()` check needs no waiting. The device id test creates no dialogs, so it needs no reset.

No install is triggered in any new test, so none of them needs the SecurityManager handling of `assertInstalls`. Only the two existing install tests keep going through that path. None of the new tests shuts the server down before a launch, so each one sees the answers `startServer` sets up. The optional test and the forced relaunch test both leave a splash waiting on a dialog at the end, and the optional test asserts that wait rather than ending it.

Finally, the header comment lists what the class covers, so it has to change along with the tests. It gains the device id staying the same on the next launch. The forced dialog ignores the back key and comes back on every launch. The optional one offers both buttons. A server that is down shows no dialog as well as the toast. The existing descriptions stay, so the comment still matches the five tests already in the class and now also the three new ones.

@@ -1,14 +1,17 @@
 /*
  * Drives the launch screen under Robolectric against ReplacementServer. A deep link's pid is
- * stored and the first request carries the device id, and an up-to-date version goes straight to
- * MainActivity. An update below the lowest version gives a dialog that cannot be cancelled and has
- * no later button, and an optional one is not offered again after later. A server that is down
- * shows the network error toast, and install checks catch the app's exit with a SecurityManager.
+ * stored and the first request carries the device id, which stays the same on the next launch,
+ * and an up-to-date version goes straight to MainActivity. An update below the lowest version
+ * gives a dialog that cannot be cancelled, ignores the back key, has no later button and comes
+ * back on every launch; an optional one offers both buttons and is not offered again after
+ * later. A server that is down shows the network error toast and no dialog, and install checks
+ * catch the app's exit with a SecurityManager.
  */
 package com.branerix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,12 @@
     private static Dialog waitForDialog() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the dialog of a forced update: it cannot be cancelled and has no later button. */
+    private static void assertForced(Dialog dialog) {
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_later).getVisibility());
     }
 
     @Test
@@ -68,14 +77,47 @@
     }
 
     @Test
+    public void deviceIdIsKeptAcrossLaunches() throws Exception {
+        startServer("1.0.0", "1.0.0", 0);
+        assertJumpsToMain(launch(null));
+        String deviceId = SPUtil.getInstance().getString("device_id");
+        // An empty id would equal itself on the next launch and prove nothing.
+        assertNotNull(deviceId);
+        assertFalse(deviceId.isEmpty());
+        // A second launch must reuse the stored id rather than make a new one, or the server
+        // would count the same device twice.
+        assertJumpsToMain(launch(null));
+        assertEquals(deviceId, SPUtil.getInstance().getString("device_id"));
+    }
+
+    @Test
     public void forcedUpdateCannotBeSkippedAndInstalls() throws Exception {
         // The app's 1.0.0 is below lowest 1.1.0, so the server answers update 1, the forced case.
         startServer("1.2.0", "1.1.0", 0);
         SplashActivity splash = launch(null);
         Dialog dialog = waitForDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_later).getVisibility());
+        assertForced(dialog);
         assertInstalls(splash, dialog);
+    }
+
+    @Test
+    public void forcedUpdateIgnoresBackAndReturnsOnNextLaunch() throws Exception {
+        startServer("1.2.0", "1.1.0", 0);
+        SplashActivity splash = launch(null);
+        Dialog dialog = waitForDialog();
+        assertForced(dialog);
+        // Back cancels only a cancelable dialog, so the forced one must stay up and the splash
+        // must neither finish nor start anything.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Unlike the optional prompt, a forced one is not limited to once a day. The latest
+        // dialog is cleared so the wait below sees only the one from the new launch.
+        ShadowDialog.reset();
+        launch(null);
+        assertForced(waitForDialog());
     }
 
     @Test
@@ -85,6 +127,19 @@
         startServer("1.2.0", "1.0.0", 0);
         SplashActivity splash = launch(null);
         assertInstalls(splash, waitForDialog());
+    }
+
+    @Test
+    public void optionalUpdateOffersBothButtons() throws Exception {
+        startServer("1.2.0", "1.0.0", 0);
+        SplashActivity splash = launch(null);
+        Dialog dialog = waitForDialog();
+        // performClick works on hidden views too, so the later button's visibility is checked
+        // here rather than trusted from the once-a-day test.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_later).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update).getVisibility());
+        // Until a button is chosen the splash waits rather than going home.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -110,6 +165,8 @@
         SplashActivity splash = launch(null);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(splash.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        // Without an answer there is no update flag, so no update dialog may appear.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** The update button downloads the APK and hands it to the installer; the app's exit is kept from the JVM. */
